The policy article screens let readers like and unlike both articles and comments. The model, however, only offers separate calls for liking and for withdrawing a like. Every like button therefore has to decide for itself which of the two calls to make. It is also easy to pair an article unlike with the comment path by mistake, because the paths differ only in name. The model should accept the new liked state for an article or a comment and send the matching request. The existing like and unlike calls must keep working and keep hitting the same endpoints.

The model has five methods that all serialise an ImageTextLikeRecordOnBean with Gson and post it through OkHttps.post. They differ only in the path string. Four of them form two pairs. The comment like pair is getUeditorCommentLikeRecord on "/api/ueditorCommentLikeRecord" and getCancelImageCommentUeditorRecord on "/api/cancelImageCommentUeditorRecord". The article like pair is getUeditorLikeRecord on "/api/ueditorLikeRecord" and getCancelUeditorLikeRecord on "/api/cancelUeditorLikeRecord". The fifth method, getUeditorPageView, has no opposite. The existing comment already says that the path alone selects the action, so the action is fully determined by which method the caller picks.

A like button thinks in terms of state: the user tapped it and it is now liked, or it is now not liked. Today every caller has to turn that boolean into a choice between two methods. The naming also makes mistakes likely. The comment unlike path contains "Image" and the article unlike path does not, and nothing ties each cancel method to its like method. The model already knows which paths belong together, so it is the natural place to do that pairing once.

I will add two methods, one for comments and one for articles. Each takes the same bean, a boolean liked and the callback. It posts to the like path when liked is true and to the cancel path when it is false. For example, setting an article to liked with true posts the bean JSON to "/api/ueditorLikeRecord", which is exactly what getUeditorLikeRecord posts today. Passing false posts to "/api/cancelUeditorLikeRecord", the same as getCancelUeditorLikeRecord. For a comment, true goes to "/api/ueditorCommentLikeRecord" and false goes to "/api/cancelImageCommentUeditorRecord". The request body is the same Gson output of the same bean in every case, so the server sees nothing new.

To keep the pairs from drifting apart, I will move the four like and unlike paths into private static final constants next to mGson. Both the existing methods and the new ones will use those constants, so each path string exists only once. The existing methods keep their names, signatures and @Override annotations, and post to the identical strings, so every current caller behaves the same. The page view, comment, list, details and carousel calls do not change. Their paths stay inline because they have no partner and nothing else needs them.

I considered one generic method that takes an action enum and covers all five shared-bean calls. It would be a broader API than anyone needs: page view has no opposite, and an enum would add a new type just to replace a boolean. Another option was to drop the cancel methods and keep only the toggles. That would break the contract interface and the presenters that probably call those methods, so the old methods stay.

The new methods are not part of PolicyInterpretationContract.Model, so they carry no @Override. The activities build a new PolicyInterpretationModel() and hand it to the presenter's setViewAndModel. The presenter probably stores it as the contract type, so it can only call the toggles once the contract declares them. That belongs in a separate change to the contract file. Adding them here first is harmless, and code that holds the concrete model can already use them. There are no null or range cases of our own to handle. The bean goes through Gson exactly as it does today, and the boolean has only two values, each mapped to a fixed path.

Two comments need updating. The class header lists the calls this model supplies, and it should now mention that likes can also be set from a liked state. The note above the five shared-bean methods stays true, but it should say that the two like pairs are also reachable through the state-based methods, so a reader does not think the path choice is left to the caller alone.

A test should pin down the mapping in all four combinations, checking that true and false for each kind reach the same path as the matching existing method. It should also check that the body equals mGson.toJson(bean). A last check should confirm that the old methods still post to their original path strings, now that those strings come from constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the policy-article screens: article lists and details, comments, comment likes, article
  * likes, unlikes and page views are posted as Gson JSON through OkHttps, and a carousel is fetched
- * with GET by id. Comment and like requests reuse the image-text bean types from the article
+ * with GET by id. Article and comment likes can also be set from a liked state, which picks the
+ * like or cancel request. Comment and like requests reuse the image-text bean types from the article
  * feature, so those beans define the request shape for both.
  */
 package com.brivolix.junlv.mvp.model;
@@ -23,6 +24,11 @@
  */
 public class PolicyInterpretationModel implements PolicyInterpretationContract.Model {
 	Gson mGson = new Gson();
+
+	private static final String COMMENT_LIKE_PATH = "/api/ueditorCommentLikeRecord";
+	private static final String COMMENT_UNLIKE_PATH = "/api/cancelImageCommentUeditorRecord";
+	private static final String LIKE_PATH = "/api/ueditorLikeRecord";
+	private static final String UNLIKE_PATH = "/api/cancelUeditorLikeRecord";
 
 	@Override
 	public void getListUeditor(ListUeditorOnBean bean, HttpCallback callback) {
@@ -46,16 +52,25 @@
 
 	/**
 	 * Five calls here share ImageTextLikeRecordOnBean and differ only in path, so the path alone
-	 * selects which of the five actions is requested.
+	 * selects which of the five actions is requested. The two like/cancel pairs can also be reached
+	 * through the liked-state methods, which choose the matching path themselves.
 	 */
 	@Override
 	public void getUeditorCommentLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/ueditorCommentLikeRecord", callback);
+		OkHttps.post(mGson.toJson(bean), COMMENT_LIKE_PATH, callback);
 	}
 
 	@Override
 	public void getCancelImageCommentUeditorRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/cancelImageCommentUeditorRecord", callback);
+		OkHttps.post(mGson.toJson(bean), COMMENT_UNLIKE_PATH, callback);
+	}
+
+	/**
+	 * Likes the comment when liked is true and withdraws the like when it is false, so a like
+	 * button can post its new state without choosing between the two calls itself.
+	 */
+	public void setUeditorCommentLiked(ImageTextLikeRecordOnBean bean, boolean liked, HttpCallback callback) {
+		OkHttps.post(mGson.toJson(bean), liked ? COMMENT_LIKE_PATH : COMMENT_UNLIKE_PATH, callback);
 	}
 
 	@Override
@@ -65,12 +80,20 @@
 
 	@Override
 	public void getUeditorLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/ueditorLikeRecord", callback);
+		OkHttps.post(mGson.toJson(bean), LIKE_PATH, callback);
 	}
 
 	@Override
 	public void getCancelUeditorLikeRecord(ImageTextLikeRecordOnBean bean, HttpCallback callback) {
-		OkHttps.post(mGson.toJson(bean), "/api/cancelUeditorLikeRecord", callback);
+		OkHttps.post(mGson.toJson(bean), UNLIKE_PATH, callback);
+	}
+
+	/**
+	 * Likes the article when liked is true and withdraws the like when it is false, using the same
+	 * paths as getUeditorLikeRecord and getCancelUeditorLikeRecord.
+	 */
+	public void setUeditorLiked(ImageTextLikeRecordOnBean bean, boolean liked, HttpCallback callback) {
+		OkHttps.post(mGson.toJson(bean), liked ? LIKE_PATH : UNLIKE_PATH, callback);
 	}
 
 	/**
